The attachment tests cover only a request with two attachments, opened at the second one. Two edge cases go untested: a request with a single attachment, whose stored string has no '#' at all, and tapping the first attachment. Both should open the viewer at the right position.

The attachment test writes affixName as two image paths joined by '#'. It waits for three grid cells and taps child 1, expecting the indicator to read "2/2". That run never covers a stored value with no separator in it. A single attachment is the ordinary case for most requests, and code that splits on '#' is the likeliest to trip over it. It could show nothing, or count an empty second entry. The test also never taps position 0, so an off-by-one at the start of the viewer's range would pass unnoticed.

I see two gaps and cover each where it fits. The first-position check goes at the end of the existing two-attachment test. The grid and the edit form are already loaded there, so it only needs one more click and one more startNext. It taps child 0 and expects "1/2". The single-attachment case needs its own record, so it becomes its own test. Changing the two-attachment value would drop the "2/2" check, which must stay.

The new test follows the existing pattern. It files a request with a fresh lender name ending in System.nanoTime() and a distinct amount, "5400", so myList waits for "5400元". It then puts a single path, img + "objection1.png", into affixName on the live record and opens the edit form from the top row. The grid must settle at two children, the one attachment plus the add cell. The viewer opened from child 0 must read "1/1". If the splitting mishandled a value without '#', the grid would settle at some other count and the await would fail. If it counted badly, the indicator would read something other than "1/1".

For the two-attachment value "…objection1.png#…objection2.png", tapping child 1 still gives "2/2" and tapping child 0 should give "1/2". For the single value "…objection1.png", the expected grid count is 2 and the viewer should show "1/1". The second viewer in the existing test comes from the same edit form. It is taken through startNext just like the first one, so it is read from its own activity.

@@ -131,6 +131,23 @@
         TestBackend.await(() -> !texts(list).contains("6100元"));   // the list is asked again
     }
 
+    /** A request with one attachment stores it without any '#'; the form still shows it and opens it. */
+    @Test
+    public void editFormOpensASingleAttachment() {
+        String lender = "债权人庚" + System.nanoTime();
+        MyCuishouActivity list = myList(lender, "5400");
+        String img = System.getProperty("credit.server") + "/img/";
+        // With a single attachment the stored string holds no separator at all.
+        debt(lender).put("affixName", img + "objection1.png");
+        click(row(list.findViewById(R.id.recycler_view), 0, R.id.tv_xiugai));
+        CuishouShenqingActivity edit = startNext();
+        GridView grid = edit.findViewById(R.id.gridview);
+        TestBackend.await(() -> grid.getChildCount() == 2);   // the one attachment and the add cell
+        click(grid.getChildAt(0).findViewById(R.id.imageView));
+        ImagePagerActivity viewer = startNext();
+        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
+    }
+
     /** In the edit form, a tapped attachment of the request opens in the viewer at that attachment. */
     @Test
     public void editFormOpensTheTappedAttachment() {
@@ -152,6 +169,10 @@
         click(grid.getChildAt(1).findViewById(R.id.imageView));
         ImagePagerActivity viewer = startNext();
         assertEquals("2/2", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
+        // The first attachment is the other end of the range: the viewer starts at position 1 of 2.
+        click(grid.getChildAt(0).findViewById(R.id.imageView));
+        ImagePagerActivity first = startNext();
+        assertEquals("1/2", ((TextView) first.findViewById(R.id.indicator)).getText().toString());
     }
 
     @Test
